Domain groups can be read back only one at a time, by a gid the caller already knows. A screen that wants to show the stored groups, or let someone search them, has no way to ask for them. Make it possible to get all groups at once, and to get only those whose name or remark contains some typed text. That text should be taken literally, so a percent sign or underscore matches itself. Callers should be able to choose between alphabetical order and most recently updated first. Having no matches should give an empty result, and existing operations and stored data must stay as they are.

The class describes itself as a table keyed by gid, with lookup, insert, update and delete by that key. That is a complete set for someone who already holds a gid, but nothing hands out the gids in the first place. After insertDepartment a caller can keep the new id, yet a later session that starts with only the database has to remember ids elsewhere or probe them one by one. Listing is the missing read, and filtering by typed text is the natural companion, because name and remark are the two columns a person would recognise.

I want one query method that takes a keyword and a sort order, plus a short form that returns everything by name. The two reads share their row conversion and their cursor handling, so making the unfiltered list a special case of the search keeps them from drifting apart. A null or empty keyword leaves the where clause out entirely. That matters for more than speed: a pattern of two percent signs does not match a null column, so a group with neither a name nor a remark would vanish from a list that is supposed to hold every group.

The alternative is to load every row and filter in Java. It would work on a small table, but it builds objects only to throw them away, and the ordering would need comparators that cope with null names. SQLite already does both jobs in one statement. The keyword goes in as a bound argument, once for each column, so a quote in the typed text is just a character.

Binding does not settle the wildcards, though. Inside a like pattern, percent and underscore keep their special meaning even when bound. Take two groups named "50% plan" and "500 users" and the keyword "50%". Wrapped naively, the pattern becomes %50%% and matches both names. With the escape step it becomes %50\%% and, together with the escape clause in the SQL, matches only "50% plan". Likewise a_b turns into %a\_b%, which finds "a_b" and not "axb". The backslash itself has to be doubled first; doing it last would double the backslashes just placed in front of the other two characters and break the pattern.

Sorting needs a small choice as well. I use two int constants beside the column names rather than letting callers pass an order clause, since a raw clause would tie them to the SQL and the column names. A boolean would also do, but a bare true at a call site says little about which order it means. Any value other than the update time constant falls back to name order. That is lenient, but a list in a sensible order is a reasonable answer to an unexpected value, and the method comment states it.

Name order uses collate nocase so that "alpha" does not land after "Zulu", which plain binary comparison would do. Both orders end with gid. Names are not declared unique in the table definition, and two groups can share an update time, so without a tie-breaker the rows in a tie could come back in any order. Since gid is the integer primary key, it settles every tie. For update time, a group saved at 2000 milliseconds comes before one saved at 1000, because the column holds epoch milliseconds and the sort is descending.

With a null keyword and name order, the statement becomes select * from domaingroup order by name collate nocase, gid, with no arguments. If the table is empty, the loop over the cursor never runs and the caller gets an empty list, not null, so it can iterate without a check. The cursor is closed in a finally block, because converting many rows leaves more room for something to fail midway, and a leaked cursor is tedious to trace.

Two limits come with like and nocase, and I accept them. Both ignore case only for ASCII letters, so an accented or Cyrillic name matches only in the case it was stored in. Groups with a null name sort to the front in name order, since SQLite treats null as smaller than any text. Neither loses a row from the full list, and changing them is far more than this need justifies.

The table itself stays as it is. The database helper runs the create statement from this class, and installed databases already have that layout, so I add no column and no index. A pattern that begins with a percent sign could not use an ordinary index anyway. The insert, update and delete paths are not involved. The header comment, however, speaks only of access by key, so it has to mention listing too.

Tests should pin down the parts that are easy to get wrong. An empty table gives an empty list. A keyword found only in the remark returns its group, and one found in both columns returns it once. Keywords holding a percent sign, an underscore and a backslash each match only themselves. A group with null name and remark still appears when the keyword is null or empty. Two groups with equal names, and two with equal update times, come back in gid order.

@@ -1,6 +1,7 @@
 /*
  * Stores domain groups in a SQLite table keyed by gid, with lookup, insert, update and delete by
- * that key. Update times are kept as epoch milliseconds and turned back into Date objects on read.
+ * that key, and listing of all groups or of those matching a keyword. Update times are kept as
+ * epoch milliseconds and turned back into Date objects on read.
  */
 package com.ixvitro.bossmailQNew.database;
 
@@ -9,7 +10,9 @@
 
 import com.ixvitro.bossmailQNew.data.entity.DomainGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DomainGroupDB extends AbstractDb {
 
@@ -19,6 +22,10 @@
 	public static String		UPDATE_TIME	= "updatetime";
 
 	public static String		TABLE_NAME		= "domaingroup";
+
+	// Sort orders for findDomainGroups: by name ignoring case, or most recently updated first.
+	public static final int		SORT_BY_NAME		= 0;
+	public static final int		SORT_BY_UPDATE_TIME	= 1;
 
 	public DomainGroupDB() {
 		super();
@@ -38,6 +45,36 @@
 		}
 		cursor.close();
 		return dg;
+	}
+
+	/**
+	 * Returns every group, sorted by name.
+	 */
+	public List<DomainGroup> findAllDomainGroups() {
+		return findDomainGroups(null, SORT_BY_NAME);
+	}
+
+	/**
+	 * Returns the groups whose name or remark contains the keyword, or an empty list. The keyword
+	 * is taken literally; null or empty matches every group. Any sortOrder other than
+	 * SORT_BY_UPDATE_TIME sorts by name.
+	 */
+	public List<DomainGroup> findDomainGroups(String keyword, int sortOrder) {
+		String sql = "select * from " + TABLE_NAME;
+		String[] params = null;
+		if (keyword != null && keyword.length() > 0) {
+			sql += " where " + NAME + " like ? escape '\\'"
+					+ " or " + REMARK + " like ? escape '\\'";
+			String pattern = "%" + escapeLike(keyword) + "%";
+			params = new String[] { pattern, pattern };
+		}
+		sql += " order by " + getOrderBy(sortOrder);
+		Cursor cursor = db.rawQuery(sql, params);
+		try {
+			return convertCursorToDomainGroups(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void insertDepartment(DomainGroup dg) {
@@ -81,6 +118,14 @@
 		return domainGroup;
 	}
 
+	protected List<DomainGroup> convertCursorToDomainGroups(Cursor cursor) {
+		List<DomainGroup> groups = new ArrayList<DomainGroup>();
+		while (cursor.moveToNext()) {
+			groups.add(convertCursorToDomainGroup(cursor));
+		}
+		return groups;
+	}
+
 	public static String getCreateSQL() {
 		return "create table if not exists " + TABLE_NAME
 				+ "(" + GID + " integer primary key," + NAME
@@ -92,4 +137,17 @@
 		return "drop table if exists " + TABLE_NAME + ";";
 	}
 
+	private static String getOrderBy(int sortOrder) {
+		// gid breaks ties, so equal names or times always come back in the same order.
+		if (sortOrder == SORT_BY_UPDATE_TIME) {
+			return UPDATE_TIME + " desc, " + GID;
+		}
+		return NAME + " collate nocase, " + GID;
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash goes first, or it would double the ones added for % and _.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
